One malformed order can take down the whole order list. A missing or non-numeric price throws while the row is bound, and "NaN" shows as a price of 0. An order with an unexpected status keeps whatever button the recycled row had before. Replacing an order after the list has changed can also throw. Bad order data should cost only the affected detail: a neutral price text, no pay or apply button, a logged reason. A replacement that cannot be made should be skipped and reported to the caller. An unknown list type should be rejected at construction with a clear message.

The adapter trusts three things it does not control: the price text of an order, the status of an order, and the position handed to setChangeItem. It also accepts any list type in its constructor. Each has its own way of going wrong today, and none leaves a useful hint about which order or which call was at fault. I want to treat them together, because they all answer one question: what this list does with an order or a request it cannot make sense of.

The price is the worst case. The bind code passes orderPrice straight to Float.parseFloat and casts the result to int. The comment above it already admits that a non-numeric string throws NumberFormatException. A null price fails as well, with a NullPointerException. Either exception leaves onBindViewHolder, so a single bad record breaks the screen, and the user loses every good order along with it.

There is a quieter failure in the same expression. Float.parseFloat accepts "NaN" and "Infinity" as valid input. Casting NaN to int gives 0, and casting positive infinity gives 2147483647. So an order whose price is "NaN" shows as costing nothing, which is worse than showing no price. A number too large for a float, such as "1e40", also becomes infinity and ends up in the same place.

Concretely, "12.9" gives "12" today and must still give "12", since the truncation is deliberate. An order with the price "abc" throws today; with the new lines its row shows "--" and the log says that the price is not a number and quotes it. An order with "NaN" goes from "0" to "--". An empty string also moves from an exception to the placeholder, and quoting the value in the message makes that case recognisable.

I considered falling back to 0 for unreadable prices, which would keep the text numeric. I reject it because 0 is a real price, and a reader would take it as one. Dropping the bad order from the list is not attractive either: it would shift positions, and positions matter to setChangeItem. A neutral placeholder is honest and keeps one row per order.

The parsing moves into a small private method that returns the text for the view. It checks for null explicitly and catches only NumberFormatException around the parse, so an unrelated fault is not swallowed. The finite check sits next to the parse, because only there is the difference between a bad string and a bad value known. Finite values go through the same cast as before, so negative and very large finite prices display just as they do now.

The second weakness is in list type 3. The code handles an order status of 1 by showing apply and hiding pay, and a status of 0 by doing the reverse. For any other value it touches neither view. In a RecyclerView that means the row keeps what its previous order left behind. If a holder last showed an order with status 0 and is then reused for one with status 2, the pay button stays visible on an order that the code has no reason to think is payable.

Hiding both buttons for an unknown status is the safe answer. Neither action is known to be valid, and a missing button is easier to recover from than a payment offered on the wrong order. A freshly inflated row might look different from today only if the layout shows one of these buttons by default. I think that is unlikely, since the code makes buttons visible explicitly, but it is worth a quick look at the layout. The warning carries the status, the position and the vpId, so the record can be traced.

The third is setChangeItem. It calls mList.set with no check, and its comment only states the precondition. The customised-order screen calls it with a remembered position and order, payPos and payOrderItem, and the names suggest this happens once a payment has gone through. Between the tap and that call the list can probably be reloaded or emptied. Then the call throws, either because there is no list or because the position is out of range, and it does so right after the user has paid. That is a poor moment to crash.

Throwing a better worded exception there would improve the message but not the outcome. Skipping the replacement is right, because the row it was meant for is not there to refresh. The method should still not pretend that it worked, so it returns a boolean: true when the entry was replaced, false when nothing changed. The existing call uses the method as a plain statement, so it keeps compiling and can start looking at the result whenever a reload makes sense.

A null replacement is refused in the same way. Today it would be stored without complaint and would fail later, when the row is bound and its fields are read, far from the call that caused it. With a list of two orders, position 5 throws today; with the new lines the call returns false and logs that the list holds 2 orders. Position 1 with a real order still replaces that entry and notifies that one row. What I do not solve is a position that is still in range but now belongs to a different order. That needs a reliable identity for an order, and I do not want to guess one here.

The constructor is a different kind of error, so it gets a different treatment. A list type outside 0 to 3 is a programming mistake, not bad data, and it should fail at once. Today the value is simply stored. The callers pass 0, 1, 2 and 3, so an IllegalArgumentException naming the value and the accepted range affects none of them. The check comes before the inflater and the field are set, so no half-built adapter results.

Warnings go through the platform's Log class, which needs one new import. A bad order will be logged each time its row is bound, so scrolling back and forth repeats the line. I accept that: the number of broken records should be small, and remembering which ones were already reported would add state that has to be reset with the list. The shared wording that identifies an order goes into one helper, so that the price and status warnings look alike.

Tests should pin down the visible results. For prices: "12.9" yields "12", while null, an empty string, "abc", "NaN" and "Infinity" all yield "--" without an exception. For type 3, a holder bound first to status 0 and then to status 2 ends with both buttons gone, and binding it again to status 1 shows apply. For setChangeItem: no list, a negative position, a position equal to the size and a null order each return false and leave the list untouched, while a valid call returns true. For the constructor, -1 and 4 are rejected and 0 and 3 are accepted.

@@ -7,6 +7,7 @@
 package com.mivivel.business.dub;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
  * 订单列表的RecycleView的Adapter
  */
 public class DubOrderAdapter extends RecyclerView.Adapter<DubOrderAdapter.ViewHolder> {
+    private static final String TAG = "DubOrderAdapter";
+
+    /**
+     * Range of the list types that select a button set, see {@link #status}.
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 3;
+
+    /**
+     * Shown instead of a price that cannot be read. It is not a number, so the order is not
+     * mistaken for a free one.
+     */
+    private static final String UNREADABLE_PRICE = "--";
+
     /**
      * Stays null until setmList is called; getItemCount treats null as empty.
      */
@@ -43,7 +58,17 @@
      * 3 apply or pay depending on the order.
      */
     public int status;
+
+    /**
+     * @param context 上下文
+     * @param status 列表类型，决定每行显示的操作按钮
+     * @throws IllegalArgumentException if no button set belongs to the given status
+     */
     public DubOrderAdapter(Context context,int status){
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("Unknown order list status " + status
+                    + ", expected " + MIN_STATUS + " to " + MAX_STATUS);
+        }
         mInflater = LayoutInflater.from(context);
         this.status=status;
     }
@@ -61,9 +86,9 @@
         // is set on the view.
         holder.tvRequire.getViewTreeObserver().addOnGlobalLayoutListener(TextViewUtil.getListener(holder.tvRequire,dubOrderItem.orderRequire));
         holder.tvRequire.setText(dubOrderItem.orderRequire);
-        // The price string is parsed as a float and truncated, so "12.9" shows as 12. A
-        // non-numeric string throws NumberFormatException.
-        holder.tvPrice.setText(""+(int)Float.parseFloat(dubOrderItem.orderPrice));
+        // The price is truncated to a whole number, so "12.9" shows as 12. A price that cannot
+        // be read shows a placeholder and leaves the rest of the row usable.
+        holder.tvPrice.setText(getPriceText(dubOrderItem,position));
         holder.tvVpName.setText(dubOrderItem.orderIxriLio);
 
         // 按列表类型显示对应的操作按钮
@@ -82,7 +107,7 @@
             case 3://需要付款的时候根据是否付款定
             {
                 // This local shadows the adapter's status field and holds the order's own status:
-                // 1 shows apply, 0 shows pay, and any other value leaves both buttons unchanged.
+                // 1 shows apply, 0 shows pay, and any other value hides both buttons.
                 int status=dubOrderItem.status;
                 if(status==1){
                     holder.ivApply.setVisibility(View.VISIBLE);
@@ -90,6 +115,13 @@
                 }else if(status==0){
                     holder.ivApply.setVisibility(View.GONE);
                     holder.ivNeedPay.setVisibility(View.VISIBLE);
+                }else{
+                    // A recycled row would otherwise keep the button of the order it showed
+                    // before, and could offer a payment that does not belong to this order.
+                    holder.ivApply.setVisibility(View.GONE);
+                    holder.ivNeedPay.setVisibility(View.GONE);
+                    Log.w(TAG,"Unknown status " + status + " of " + describeOrder(dubOrderItem,position)
+                            + ", expected 0 or 1");
                 }
             }
         }
@@ -142,6 +174,41 @@
     }
 
     /**
+     * 获取订单价格的显示文本
+     * @param dubOrderItem 订单
+     * @param position 订单位置，仅用于日志
+     * @return 取整后的价格，价格无法识别时返回占位符
+     */
+    private String getPriceText(DubOrderItem dubOrderItem,int position){
+        String orderPrice = dubOrderItem.orderPrice;
+        String problem;
+        if (orderPrice == null) {
+            problem = "is missing";
+        } else {
+            try {
+                float price = Float.parseFloat(orderPrice);
+                // "NaN" and "Infinity" parse without an exception, but the cast would turn them
+                // into 0 and 2147483647.
+                if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+                    return ""+(int)price;
+                }
+                problem = "is not a finite number: \"" + orderPrice + "\"";
+            } catch (NumberFormatException e) {
+                problem = "is not a number: \"" + orderPrice + "\"";
+            }
+        }
+        Log.w(TAG,"Price of " + describeOrder(dubOrderItem,position) + " " + problem);
+        return UNREADABLE_PRICE;
+    }
+
+    /**
+     * Names an order in log messages, so that the faulty record can be found.
+     */
+    private static String describeOrder(DubOrderItem dubOrderItem,int position){
+        return "order at position " + position + " (vpId " + dubOrderItem.vpId + ")";
+    }
+
+    /**
      * 设置适配器的数据源
      * @param mList 订单列表
      */
@@ -155,11 +222,40 @@
      * 改变Adapter中的订单列表中的订单
      * @param position 订单位置
      * @param dubOrderItem 更新后的订单
-     */
-    public void setChangeItem(int position,DubOrderItem dubOrderItem){
-        // mList must be set and position must lie within it. Only that row is rebound.
+     * @return true 表示已替换，false 表示无法替换且列表保持不变
+     */
+    public boolean setChangeItem(int position,DubOrderItem dubOrderItem){
+        // The list may have been reloaded or emptied since the caller remembered the position,
+        // so a replacement that no longer fits is skipped instead of throwing.
+        String problem = getChangeProblem(position,dubOrderItem);
+        if (problem != null) {
+            Log.w(TAG,"Order at position " + position + " not replaced: " + problem);
+            return false;
+        }
+        // Only that row is rebound.
         mList.set(position,dubOrderItem);
         notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 检查订单能否被替换
+     * @param position 订单位置
+     * @param dubOrderItem 更新后的订单
+     * @return 无法替换的原因，可以替换时返回null
+     */
+    private String getChangeProblem(int position,DubOrderItem dubOrderItem){
+        if (dubOrderItem == null) {
+            // A stored null would only fail later, when the row is bound.
+            return "the updated order is null";
+        }
+        if (mList == null) {
+            return "no order list has been set";
+        }
+        if (position < 0 || position >= mList.size()) {
+            return "the list holds " + mList.size() + " orders";
+        }
+        return null;
     }
 
     /**
